The tip overlay snaps on and off: showing or hiding it changes the visibility of its frame in one step, so during a call a whole layer appears or vanishes between two frames. Make it fade in and fade out instead, with the fade in kept short because the tip sits over the call. A request that arrives in the middle of a fade should turn it around smoothly, and repeating the current request should not restart anything. While the tip is fading out, taps on its show and report buttons must not reach the listener, as they cannot once it is gone.

Today showSexyTip ends in a plain branch: for true it sets mainView to View.VISIBLE, for false to View.GONE. Both take effect on the next drawn frame, with nothing in between. For a layer that sits over a running call this reads as a flicker, most of all when the tip is switched on and off in quick succession. The class has one job, presenting this tip, so the way it appears and disappears belongs here and not in the caller.

BaseCallActivity drives the module with showSexyTip(true) and showSexyTip(false) and registers itself as the listener. I want those calls to keep compiling and to mean the same end state, so the signature stays and the fade becomes how the method gets there. I do not want a second, animated method beside the old one: the caller would then have to choose, and the show button, which calls showSexyTip(false) itself, would need the same choice again.

The natural tool is the view's own property animator, reached through mainView.animate(). It needs no import and no animation resource, and it animates the alpha the view actually has, which matters for turning around. An AlphaAnimation would only transform the drawing, leaving getAlpha() at its old value, so a fade interrupted halfway would have no honest starting point. I keep working on mainView and not on mainRootView, because the inner frame is what the present code switches and mainRootView is meant to stay attached.

Fading out makes the hidden state arrive late, so the view's visibility no longer says what was last asked for. During a fade out the frame is still VISIBLE although the tip is on its way out. I therefore need a small boolean, isTipShown, that records the requested state. It starts false, and to match it the frame is put into View.GONE with alpha 0f right after it is looked up. That way the very first fade in starts from nothing, whatever visibility the layout declares.

With that state, the first question in showSexyTip after attaching is whether the request changes anything. If isShow equals isTipShown the method returns. A second showSexyTip(true) while the tip is up, or while it is still fading in, leaves it alone. A showSexyTip(false) before any show still attaches mainRootView, as the present code does, and then returns with the frame already gone. So the early return comes after the attach step, not before it, and the order in which the view joins its parent does not move.

For the timing I use 150 milliseconds in and 250 out. The fade in is the shorter one because the tip probably covers call content that should not stay in view for long; whether the frame is opaque depends on the layout, which is worth a look on a device. Each duration is scaled by the distance left. From alpha 0 the fade in takes 150 * (1 - 0), the full 150 milliseconds, and from alpha 1 the fade out takes the full 250.

Take showSexyTip(false) followed by showSexyTip(true) when the frame has dropped to alpha 0.5. Under the present lines the frame goes GONE and then VISIBLE, two hard switches. Under the new ones the fade out is cancelled, the frame keeps alpha 0.5, and the fade in covers the remaining half in 75 milliseconds. The mirrored case, hiding at alpha 0.5 during a fade in, runs 125 milliseconds down to zero. Without the scaling a reversal would crawl through half the distance in the full time.

The one dangerous race is the step to View.GONE at the end of a fade out. If it still ran after a newer showSexyTip(true), the tip would disappear just after being asked for. I hang that step on withEndAction and call cancel() on the animator before either fade starts. The platform does not run an end action when its animation is cancelled, so the late GONE cannot hit a tip that is coming back. A listener set through setListener would be a poorer fit: it stays on the view's animator for later animations and is also told about the end after a cancel, so it would need its own bookkeeping.

The second consequence concerns taps. At present the show button calls showSexyTip(false), the frame is gone at once, and no second tap can land on it. With a fade, both buttons remain touchable for up to 250 milliseconds. A quick double tap would call onSexyShowClick twice, and a tap on the other button would send onSexyReportClick for a tip the user has just dismissed. Both handlers therefore act only while isTipShown is true, and that flag turns false at the start of the fade out.

I check the flag inside the handlers and do not disable the buttons or make them unclickable. Disabling can change how a TextView is drawn, which would show up in the middle of the fade. Clearing the clickable flag would let the touch fall through to whatever lies underneath, so a double tap might press a call control. Swallowing the tap in the handler avoids both. During a fade in the flag is already true, so the buttons answer from the start, as they do now.

The order that the listener sees stays as it is: the show button first asks for the hide and then notifies, in the same click. The difference is that onSexyShowClick now arrives while the frame is still fading. I prefer that to holding the callback back until the fade ends, since the caller's reaction should not wait on decoration, and a cancelled fade would otherwise lose the callback. If the listener calls showSexyTip(true) from inside the callback, that is just another reversal. The comments that speak of hiding before telling the listener need to say that the hide only starts there.

A test should pin down the end states first: after showSexyTip(true) settles, the frame is VISIBLE at alpha 1, and after showSexyTip(false) settles it is GONE at alpha 0. Next comes the reversal: hide, then show before the fade finishes, and check that the frame is still VISIBLE once everything has run. Finally, two clicks in a row on the show button should give one onSexyShowClick, and a report click during the fade out should give none. With animations switched off in the system settings the same end states should hold, reached practically at once.

@@ -1,8 +1,8 @@
 /*
  * Builds a tip overlay with a show button and a report button inside the module's root view. The
  * layout is inflated once at construction but joins the root view only on the first showSexyTip
- * call, which then switches the inner frame between visible and gone. Clicks go to an optional
- * ISingleSexyTipModule callback, and the show button also hides the tip before it notifies.
+ * call, which then fades the inner frame in or out. Clicks go to an optional ISingleSexyTipModule
+ * callback, and the show button also starts hiding the tip before it notifies.
  */
 package com.melrivel.callkit.module.sexy;
 
@@ -18,6 +18,12 @@
 import com.melrivel.calllib.config.CallEnums;
 
 public class SingleSexyTipModule extends SingleBaseModule {
+    /** Milliseconds for a full fade in; kept short because the tip sits over the call. */
+    private static final long FADE_IN_MS = 150L;
+
+    /** Milliseconds for a full fade out. */
+    private static final long FADE_OUT_MS = 250L;
+
     private View mainRootView;
 
     private TextView btnShow;
@@ -27,6 +33,11 @@
     private ISingleSexyTipModule iSingleSexyTipModule;
 
     private FrameLayout mainView;
+
+    /**
+     * The state last asked for through showSexyTip; already false while the tip is fading out.
+     */
+    private boolean isTipShown;
 
     public SingleSexyTipModule(Context context, ViewGroup rootView,
                               CallEnums.CallMediaType mediaType,
@@ -43,13 +54,20 @@
                         rootView(),
                         false);
         mainView = (FrameLayout) mainRootView.findViewById(R.id.root_sexy_module_view);
+        // Start out hidden, in step with isTipShown, so the first fade in begins from nothing.
+        mainView.setVisibility(View.GONE);
+        mainView.setAlpha(0f);
         btnShow = mainRootView.findViewById(R.id.sexy_show_view);
         btnReport = mainRootView.findViewById(R.id.sexy_report_view);
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The show button hides the tip before telling the listener, while the report
-                // button leaves the tip as it is.
+                // The buttons can still be touched during the fade out; such taps are dropped.
+                if (!isTipShown){
+                    return;
+                }
+                // The show button starts hiding the tip before telling the listener, while the
+                // report button leaves the tip as it is.
                 showSexyTip(false);
                 if (iSingleSexyTipModule != null){
                     iSingleSexyTipModule.onSexyShowClick();
@@ -60,7 +78,8 @@
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iSingleSexyTipModule != null){
+                // As with the show button, a tap on a tip that is fading out does not count.
+                if (isTipShown && iSingleSexyTipModule != null){
                     iSingleSexyTipModule.onSexyReportClick();
                 }
             }
@@ -89,13 +108,47 @@
         if (!hsaAddView()) {
             rootView().addView(mainRootView);
         }
-        // Visibility is set on the inner frame, not on mainRootView, which stays attached once it
+        // A repeated request leaves the tip, or the fade already on its way there, alone.
+        if (isShow == isTipShown){
+            return;
+        }
+        isTipShown = isShow;
+        // Both fades work on the inner frame, not on mainRootView, which stays attached once it
         // has been added.
         if (isShow){
-            mainView.setVisibility(View.VISIBLE);
+            fadeInTip();
         }else{
-            mainView.setVisibility(View.GONE);
+            fadeOutTip();
         }
+    }
+
+    /**
+     * Starts from the alpha the frame has now, so a fade out that is cut short turns around
+     * without a jump and takes only the time for the distance left.
+     */
+    private void fadeInTip(){
+        mainView.animate().cancel();
+        mainView.setVisibility(View.VISIBLE);
+        mainView.animate()
+                .alpha(1f)
+                .setDuration((long) (FADE_IN_MS * (1f - mainView.getAlpha())));
+    }
+
+    /**
+     * The frame is gone only when the fade has run to its end; a cancelled fade skips the end
+     * action, so it cannot hide a tip that has been asked for again.
+     */
+    private void fadeOutTip(){
+        mainView.animate().cancel();
+        mainView.animate()
+                .alpha(0f)
+                .setDuration((long) (FADE_OUT_MS * mainView.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainView.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
